The item rows for lessons, the play queue and the live shelf are all built through the general constructor, which takes a bare variant number and an untyped item. Nothing ties the number to the item type. Passing a queue item with the shelf variant, or any item with the wrong number, compiles and then fails only when the row is composed, far from where it was built. Callers need a typed way to build each item row, so that a mismatched item cannot compile. Readable names for the variant numbers are also wanted.

The class packs five row calls behind one `d` method and picks one by `variant`. Two of the three constructors fix the variant themselves. The agreement constructor sets 0 and the check-toggle constructor sets 4, and both take typed parameters that match the casts their branches make. The general constructor, `AuthRetryAction(Object secondary, boolean flag, T3.a_2 primary, int changed, int variant)`, is the odd one. It takes `secondary` as `Object` and the variant as a raw `int`. Its javadoc already describes the trap: the branch casts `secondary` to an item type, so variant 1 needs a `ClassroomItem`, 2 a `PlayQueueItem` and 3 a `LiveShelfItem`. That rule lives only in prose.

The cause is that the item rows share one constructor shape while needing three different item types. Writing `new AuthRetryAction(queueItem, flag, onClick, changed, 3)` compiles. It stores variant 3, and when the composer invokes `d`, the shelf branch casts the `PlayQueueItem` to `LiveShelfItem` and throws a `ClassCastException` during composition. The same call with 2 works. The only difference is a bare digit, and nothing in the call site explains what 2 or 3 means.

I want a typed entry point per item row. Each one accepts exactly the item type its branch casts to and fills in the matching variant. I will add three static factories, `lessonRow(ClassroomItem, …)`, `queueItem(PlayQueueItem, …)` and `shelfItemRow(LiveShelfItem, …)`. Each forwards to the general constructor with the right number. With the factories, `queueItem(queueItem, flag, onClick, changed)` yields variant 2, and handing a `PlayQueueItem` to `shelfItemRow` is a compile error rather than a crash at composition time. The names follow the row functions they end up calling, so a reader can match factory to branch.

I considered adding three more overloaded constructors instead, as the class already does for the agreement and check-toggle rows. That does not work here. The three item constructors would differ only in the type of their first parameter. Overload resolution would then be fragile for callers passing a value typed more loosely, and nothing at the call site would say which row is meant. Named factories avoid both problems. I also considered validating the variant and item type inside the general constructor. That would change behaviour for any existing caller that uses it in some unusual but working way, such as variant 0 with an `a0.h_2` as `secondary`. So the general constructor stays exactly as it is, and the factories sit beside it.

Alongside the factories I will add public constants for the five variant numbers: `VARIANT_AGREEMENT_ROW` 0, `VARIANT_LESSON_ROW` 1, `VARIANT_QUEUE_ITEM` 2, `VARIANT_SHELF_ITEM_ROW` 3 and `VARIANT_CHECK_TOGGLE_ROW` 4. The factories use them, and so do the two fixed constructors in place of the literals 0 and 4. Callers that still use the general constructor can then write a name instead of a digit. The values equal the numbers the switch already dispatches on, so stored variants and dispatch do not change. I will leave the switch labels as literals to keep the change small. The constants document them.

Nothing a caller sees changes. The three constructors keep their signatures and their stored values. `variant`, `flag`, `primary`, `secondary` and `changed` remain public finals with the same meaning. The new members are purely additive. Two comments need updating to stay honest. The class header comment explains that `primary` and `secondary` are untyped and must match the selected branch's casts, so it should mention that the factories remove that risk for the item rows. The javadoc on the general constructor should point readers to the factories.

The edge cases are narrow. The factories accept null items exactly as the general constructor does, and what a null does at composition time is up to the row functions, as it is today. The `changed` argument is forwarded untouched, so the `A3.g_2.G(this.changed | 1)` in each branch sees the same value as before. The factories add no check on `flag` or the callback, because the general constructor has none either.

A test should build one action through each factory and assert the stored variant: 1 for `lessonRow`, 2 for `queueItem`, 3 for `shelfItemRow`. It should also assert that `secondary` is the same item instance, `primary` the same callback, and `flag` and `changed` are carried through. A second check should confirm that the agreement and check-toggle constructors still report variants equal to `VARIANT_AGREEMENT_ROW` and `VARIANT_CHECK_TOGGLE_ROW`, which pins the constants to the values the switch expects.

@@ -4,7 +4,8 @@
  * AuthScreenKt.AgreementRow. The (String, boolean, T3.l_2, int) constructor fixes variant 4 for
  * PaipanComposables.CheckToggleRow, and the general constructor takes the variant for the item
  * rows 1 to 3. primary and secondary are untyped, so their types at construction must match the
- * casts of the selected branch.
+ * casts of the selected branch. The lessonRow, queueItem and shelfItemRow factories fix an item
+ * variant together with its item type, so such a mismatch is caught by the compiler instead.
  */
 package com.gartevio.guoxue.ui.auth;
 
@@ -16,6 +17,12 @@
 import com.gartevio.guoxue.ui.paipan.PaipanComposables;
 
 public final class AuthRetryAction implements T3.p_2 {
+    public static final int VARIANT_AGREEMENT_ROW = 0;
+    public static final int VARIANT_LESSON_ROW = 1;
+    public static final int VARIANT_QUEUE_ITEM = 2;
+    public static final int VARIANT_SHELF_ITEM_ROW = 3;
+    public static final int VARIANT_CHECK_TOGGLE_ROW = 4;
+
     public final int variant;
     public final boolean flag;
     public final Object primary;
@@ -23,7 +30,7 @@
     public final int changed;
 
     public AuthRetryAction(int changed, T3.a_2 primary, a0.h_2 secondary, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_AGREEMENT_ROW;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -77,7 +84,8 @@
 
     /**
      * The caller supplies the variant, and its branch casts secondary to an item type. Variant 1
-     * needs a ClassroomItem, 2 a PlayQueueItem and 3 a LiveShelfItem.
+     * needs a ClassroomItem, 2 a PlayQueueItem and 3 a LiveShelfItem. Prefer the typed factories
+     * below, which cannot pair a variant with the wrong item type.
      */
     public AuthRetryAction(Object secondary, boolean flag, T3.a_2 primary, int changed, int variant) {
         this.variant = variant;
@@ -87,8 +95,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the action for ClassroomBinder.LessonRow, fixing variant 1.
+     */
+    public static AuthRetryAction lessonRow(ClassroomItem item, boolean flag, T3.a_2 onClick, int changed) {
+        return new AuthRetryAction(item, flag, onClick, changed, VARIANT_LESSON_ROW);
+    }
+
+    /**
+     * Builds the action for FreePlayScreenPadKt.queueItem, fixing variant 2.
+     */
+    public static AuthRetryAction queueItem(PlayQueueItem item, boolean flag, T3.a_2 onClick, int changed) {
+        return new AuthRetryAction(item, flag, onClick, changed, VARIANT_QUEUE_ITEM);
+    }
+
+    /**
+     * Builds the action for LiveShelfSheets.shelfItemRow, fixing variant 3.
+     */
+    public static AuthRetryAction shelfItemRow(LiveShelfItem item, boolean flag, T3.a_2 onClick, int changed) {
+        return new AuthRetryAction(item, flag, onClick, changed, VARIANT_SHELF_ITEM_ROW);
+    }
+
     public AuthRetryAction(String primary, boolean flag, T3.l_2 secondary, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_CHECK_TOGGLE_ROW;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
